The history list on the home screen can stay empty when the home fragment's view is built while the activity is already running, for example when the home container is replaced again later. Today the list is only filled by the activity's resume check or by the history adapter. The fragment should load its history as soon as its view exists in that case, without loading twice on a normal launch.

Nothing inside this class fills the history list. The class comment says so: loadReports is public, nothing here calls it, and the list is filled only when another caller invokes it after the view exists. onCreateView binds the views and runs initContent, which sets the starting state to progressLayout GONE and emptyLayout VISIBLE. After that the fragment just waits. I know of two callers. MainActivity's onResume calls loadReports only if findFragmentById returns a home fragment whose getView() is not null. The history adapter calls it through HomeFragment.instance.

The gap is timing. MainActivity does replace(R.id.iv_home, new HomeFragment()).commit(), and a plain commit runs later. On the first launch the transaction probably runs during the activity's start, so the view exists by onResume and the check passes. If the replace happens while the activity is already resumed, for instance when the user navigates back to home, the new view is created after the only onResume that would have loaded it. The user sees the empty layout, with progress hidden, until the activity next pauses and resumes. That happens even when the database has entries.

I want the fragment to load itself exactly in the case nobody else covers. Calling loadReports unconditionally from onViewCreated, or from the fragment's own onResume, would fetch the list twice on a normal launch, because the activity's onResume runs right alongside it. Instead I check the hosting activity's lifecycle in onViewCreated. If it is already at least RESUMED, no onResume is coming to load this view, so I load now. If it is not yet resumed, I leave the load to MainActivity's onResume, which will then find the view. By the time onViewCreated runs, onCreateView has already bound recyclerView, progressLayout and emptyLayout, so loadReports has everything it uses. The activity lifecycle comes from androidx.lifecycle, which is why Lifecycle has to be imported. The getActivity() null check is cheap and keeps the condition safe to evaluate.

Two cases show the effect. On a first launch where the transaction runs during start, the activity's state is probably only STARTED in onViewCreated. The fragment skips, and onResume loads once, the same as today. When the user goes back to home later and a fresh HomeFragment is created with the activity RESUMED, nothing loads today and emptyLayout stays visible. With the check, loadReports runs once from onViewCreated. The deletion path through HomeFragment.instance is unchanged, because instance is still assigned in onCreateView and cleared in onDestroyView.

The class comment's claim that loadReports is never called here becomes false, so I rewrite that sentence to describe the new condition. A test should host the fragment in an activity and check two things. Committing the fragment after the activity has resumed should run exactly one history load. Adding it during activity creation should still leave the single load to the activity's onResume.

@@ -2,9 +2,9 @@
  * Home screen holding a banner carousel, a history list filled by HistoryLoadTask, and buttons and
  * cards that start other activities. onCreateView stores the fragment in the static instance
  * field, then runs bindViews, initContent and setClickListeners in that order, since the later two
- * use the bound views. loadReports is public and is not called within this class, so the list is
- * filled only when another caller invokes it after the view exists. The static instance field is
- * set in onCreateView and cleared in onDestroyView.
+ * use the bound views. loadReports is public; onViewCreated calls it when the hosting activity is
+ * already resumed, and otherwise the list is filled when another caller invokes it after the view
+ * exists. The static instance field is set in onCreateView and cleared in onDestroyView.
  */
 package app.zakat.fragment;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +126,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // MainActivity's onResume only reloads a view that already exists. A view created while
+        // the activity is already resumed would otherwise keep its starting empty state until the
+        // next resume, so load it here. Before the activity is resumed, that onResume still loads.
+        if (getActivity() != null
+                && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadReports();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared only if still pointing here, so destroying an older view does not erase a
